When the second bottom bar opens or closes, only its height is animated. The bar is fully opaque from the first frame, so a cut-off sliver of its content shows at full strength while the bar is still nearly shut. Whoever sets up the animation should be able to ask for the bar to fade in step with its height, on both screens. It must be opt-in: existing animations should look exactly as they do now.

On every frame the listener takes the animated value, writes it to the bar's layout height, requests a layout and then gives the arrow a weight derived from the same value. Nothing touches the bar's opacity, so a bar that is a tenth open draws that tenth at full strength. The progress needed to soften this is already at hand, because the listener knows both the current height and maxHeight. What is missing is a way to ask for it and a line in each branch that applies it.

The alternative is for each caller to run a second alpha animator beside the height one. That would mean two animators whose durations and interpolators have to be kept equal, and cancelling one without the other would leave the bar half faded at the wrong height. Deriving the opacity from the height inside the listener keeps the two locked together in either direction. It also fits the class, which already drives a second property from the same value.

The option has to be compatible. TextRecognitionActionRunnable and A4AdjustRunnable2 both construct the listener with three arguments, passing a measured height and case 0 or 1. I keep that constructor and let it delegate to a four-argument one with the fade off, so those calls compile and behave as before. With the fade off I make no setAlpha call at all, rather than setting 1 each frame, since other code could be managing the bar's alpha and should not be overwritten.

I don't reuse the arrow's weight expression for the opacity. That division yields an infinite or NaN result when maxHeight is 0, which is a poor thing to hand to setAlpha. A small helper returns 1 when maxHeight is zero or negative, so a bar with nothing to animate stays opaque, and otherwise clamps the ratio between 0 and 1. The clamp matters if an animator uses an overshooting interpolator, where the value can briefly pass maxHeight or drop below zero. The weight calculation stays as it is, because changing it would alter the arrow for callers who never asked for a fade.

Take maxHeight 120 and an animated value of 60. Today the bar gets height 60, the arrow gets weight 0.5 and the bar's alpha is left alone. With the fade requested, height and weight are the same and the bar's alpha becomes 0.5. At a value of 132 the weight is 1.1 either way, while the requested alpha stops at 1. With the three-argument constructor, both inputs give exactly today's result.

One consequence for anyone who opts in is that a closing animation ending at 0 leaves the bar at alpha 0 as well as height 0. A later opening with the fade brings it back to 1 at full height, but opening the same bar without the fade would leave it invisible, so a screen should use the option for both directions. A test should pin down the opacity at zero, half, full and overshot heights, the opaque result for a maxHeight of 0, both branches applying it to their own bar, and the absence of any alpha change when the option is off.

@@ -2,7 +2,8 @@
  * Animates the height of a second bottom bar on one of two screens. On each frame it sets the
  * bar's height to the animated value and gives the arrow view a layout weight that follows the
  * same progress. The caseIndex given at construction picks the owner type that target is cast to,
- * so target must match its case or the cast throws.
+ * so target must match its case or the cast throws. With fadeBar set, the bar's opacity follows
+ * its height as well.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -13,11 +14,28 @@
     public final Runnable target;
     public final int maxHeight;
     public final int caseIndex;
+    // When false, the bar's alpha is never touched.
+    public final boolean fadeBar;
 
     public BottomBarAnimationListener(Runnable target, int maxHeight, int caseIndex) {
+        this(target, maxHeight, caseIndex, false);
+    }
+
+    public BottomBarAnimationListener(Runnable target, int maxHeight, int caseIndex, boolean fadeBar) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.maxHeight = maxHeight;
+        this.fadeBar = fadeBar;
+    }
+
+    // Opacity for a bar of the given height: 0 when closed, 1 at maxHeight. The result is clamped
+    // because an overshooting interpolator can leave that range. A bar with no height to animate
+    // stays opaque.
+    private float alphaForHeight(int height) {
+        if (maxHeight <= 0) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) height / (float) maxHeight));
     }
 
     @Override
@@ -32,6 +50,9 @@
                     // what makes the new height take effect.
                     runnable.activity.llBottomBarSecond.getLayoutParams().height = settingHeight;
                     runnable.activity.llBottomBarSecond.requestLayout();
+                    if (this.fadeBar) {
+                        runnable.activity.llBottomBarSecond.setAlpha(alphaForHeight(settingHeight));
+                    }
                     // The weight is the fraction of the full height reached. For example, a value
                     // of 60 with maxHeight 120 gives 0.5. With a maxHeight of 0, float division
                     // gives an infinite or NaN weight.
@@ -49,6 +70,9 @@
                 A4AdjustRunnable2 adjustRunnable = (A4AdjustRunnable2) this.target;
                 adjustRunnable.activity.bottomBarSecondLine.getLayoutParams().height = settingHeight2;
                 adjustRunnable.activity.bottomBarSecondLine.requestLayout();
+                if (this.fadeBar) {
+                    adjustRunnable.activity.bottomBarSecondLine.setAlpha(alphaForHeight(settingHeight2));
+                }
                 float weight2 = (float) ((int) animator.getAnimatedValue()) / ((float) maxHeight * 1.0F);
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1, 0, weight2);
                 adjustRunnable.activity.downArrow.setLayoutParams(params2);
